The delayed soft keyboard of the base dialog cannot be called off. If a dialog that asked for the keyboard is closed within the half-second wait, the keyboard request still fires for a view that is no longer on screen. Two quick requests both fire. Every request also leaves a timer thread behind after it has run. The keyboard request should be dropped when the dialog stops. A newer request should replace one that is still pending. Subclasses should be able to withdraw a pending request themselves. The timer should not outlive its single job.

ShowIME builds a fresh java.util.Timer on every call and schedules one TimerTask 500 ms out. The task constructs a DealIME and calls its ShowIME with the dialog's context and the view it was given. Nothing keeps a reference to that Timer. Once the request is made there is no way to stop it. The dialog closing does not stop it, and neither does a second request. The Timer itself is never cancelled either. A java.util.Timer keeps its worker thread waiting for more tasks until it is cancelled or collected, so each call leaves a dormant thread around for an unknown time.

The rename dialogs probably call ShowIME(edit) straight after building their layout, and the user can close such a dialog at once. Take a dismissal 200 ms after the request. Today DealIME still runs about 300 ms later, on the timer thread, against an edit view whose window is already gone. Or take two ShowIME calls within the same half second. Today there are two timers, two DealIME calls and two leftover threads. After the change, the dismissal case runs no DealIME at all. The double call runs DealIME once, for the later view, and leaves no thread waiting.

The dialog therefore has to remember its pending request. I keep a private mImeTimer field. ShowIME cancels whatever timer is stored there before it stores its own. The stored timer is read and written from the UI thread, and also from the timer's worker thread when the task fires. So every access goes through a small private lock object, not through the dialog's own monitor, which subclasses could be synchronizing on for other reasons.

Inside run, the task first checks under the lock that it is still the current request. If another request has replaced it, it returns without doing anything. If not, it clears the field, cancels its own timer and only then calls DealIME. Timer.cancel may legally be called from inside a running task. It lets the task finish and then ends the worker thread, which fixes the leftover-thread problem. The identity check also covers a narrow race: a replacing ShowIME can cancel the old timer just as that timer's task has started. Without the check, both tasks could reach DealIME.

For the cancellation point I override onStop, which Dialog calls when the dialog leaves the screen, whether through dismiss or cancel. It calls a public CancelIME and then super.onStop. Making CancelIME public lets a subclass withdraw the request at another moment too. An example is a dialog that swaps its edit view out before the delay has passed. The name follows the capitalised style of ShowIME, SetEdge and MoveWindow. I considered checking isShowing inside the task instead. But that reads dialog state from a non-UI thread, still lets the timer thread linger, and does nothing about superseded requests. Cancelling at the source covers all three.

Public behaviour otherwise stays as it is. The delay is still 500 ms, and DealIME still runs on the timer's thread, not the UI thread. The comment above ShowIME keeps saying so and now also describes the replacement and the drop on stop. Existing callers pass a single view and get nothing back, so they compile and behave as before when the dialog stays open.

One edge case is a subclass that overrides onStop. If it calls super, the cancellation still happens. If it does not, it loses only the new behaviour, not anything it has today. A CancelIME with nothing pending is a no-op. A ShowIME after the dialog has stopped schedules normally, as it does now.

A test should check three things. A ShowIME followed by dismiss within 500 ms never reaches DealIME. Two ShowIME calls in quick succession reach DealIME exactly once, with the second view. After a request has fired, the field is null and the timer has been cancelled.

@@ -32,6 +32,8 @@
 		mProgressHandler=handler;
 	}
 	protected Context mcontext;
+	private Timer mImeTimer;
+	private final Object mImeLock=new Object();
 	public iBaseDialog(Context context) {
 		super(context);
 		mcontext=context;
@@ -40,6 +42,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+	/**
+	 * Drops a soft keyboard request that is still waiting, so it does not fire after the dialog has gone.
+	 */
+	@Override
+	protected void onStop() {
+	        CancelIME();
+	        super.onStop();
 	}
     public void SetEdge(int rc)
     {
@@ -95,18 +105,46 @@
     }
     /**
      * Waits 500 ms before DealIME runs, and that call runs on the Timer's own thread rather than
-     * the UI thread.
+     * the UI thread. A newer request replaces one still waiting, and the request is dropped when
+     * the dialog stops or CancelIME is called.
      */
     public void ShowIME(final View wnd)
     {
-    	Timer timer = new Timer();
+    	final Timer timer = new Timer();
+    	synchronized(mImeLock)
+    	{
+    		if(mImeTimer!=null)
+    			mImeTimer.cancel();
+    		mImeTimer=timer;
+    	}
 	    timer.schedule(new TimerTask(){
 			@Override
 			public void run() 
 			{
+				synchronized(mImeLock)
+				{
+					if(mImeTimer!=timer)
+						return;
+					mImeTimer=null;
+				}
+				timer.cancel();
 	        	DealIME ime=new DealIME();
 	        	ime.ShowIME(mcontext,wnd);
 			}
 	    }, 500);
     }
+    /**
+     * Withdraws a soft keyboard request made by ShowIME that has not fired yet.
+     */
+    public void CancelIME()
+    {
+    	synchronized(mImeLock)
+    	{
+    		if(mImeTimer!=null)
+    		{
+    			mImeTimer.cancel();
+    			mImeTimer=null;
+    		}
+    	}
+    }
 }
